Switching between full-screen video and portrait is hard to follow. The routine that changes the window tests the same flag four times in a row and names each window flag and orientation twice. The script that watches for a video's end is built inline in the middle of the show handler, inside a needlessly nested else block. I want the full-screen toggle and the video-end hook to read as one clear decision each. Behaviour must not change: the same flags, orientation, system UI visibility, close button state and script, in the same order.

Today toggledFullscreen runs four separate checks of its fullscreen argument. The first adds or clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window attributes. The second picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT for layoutParams.screenOrientation. After setAttributes, a third check sets the decor view's system UI visibility and requests the same orientation again through setRequestedOrientation. A fourth check hides or shows closeWebViewHtmlImage. Every branch decides the same thing, and each orientation constant is written twice. If someone changes the landscape choice, they have to find both places, and missing one would leave the window attribute and the activity request disagreeing.

The window flags have the same problem on a smaller scale. Two FLAG_ names are combined with |= in one branch and negated with &= ~ in the other. That is four statements for what is really one mask being added or removed.

My plan for the toggle is to give the pair of window flags a single name, a private static final int built from the two existing WindowManager.LayoutParams constants. The add and clear branches then become one |= and one &= ~ against that mask. The orientation is worked out once, at the top of the method, as a local chosen with the conditional operator. Both layoutParams.screenOrientation and activity.setRequestedOrientation take that local. The system UI flag and the close button visibility are each a choice between two constants, so they become single calls with a conditional argument.

I keep one if/else for the flags because |= and &= ~ are different operations, and folding them into an expression would read worse than the branch. I also keep the existing comment about the orientation being set in both places. It still explains why setRequestedOrientation follows setAttributes, and it is still true.

I considered a different shape: splitting the toggle into separate enter and exit methods. The class already routes both directions through one method that takes a boolean, called from onShowCustomView with true and from onHideCustomView with false. Two methods would duplicate the sequence of window calls instead of the decisions, so a single method with each value decided once is the smaller step. It also leaves both call sites untouched.

Order matters here, because the window attributes and the requested orientation interact, so I keep the calls in the order they run today. Flags and screenOrientation are set on the same LayoutParams object, then setAttributes is called, then setSystemUiVisibility, then setRequestedOrientation, then the close button visibility. Working out the orientation local first calls nothing on the window, so it changes no ordering.

Here is the first example, toggledFullscreen(true). Now and afterwards, both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON end up set in layoutParams.flags, and screenOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The decor view gets SYSTEM_UI_FLAG_LOW_PROFILE, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the close image becomes INVISIBLE. For toggledFullscreen(false), both bits are cleared and any other bits already in the flags are kept, because the mask is only those two bits. screenOrientation and the request become SCREEN_ORIENTATION_SENSOR_PORTRAIT, the decor view gets SYSTEM_UI_FLAG_VISIBLE, and the close image becomes VISIBLE. Both examples give the same results under the current lines and under the new ones.

The second awkward spot is in onShowCustomView. After the VideoView branch there is an else whose only content is another if, which tests that JavaScript is enabled and that the focused child is a SurfaceView. Inside it, a local string js is built from ten concatenated pieces and passed to webView.loadUrl. The script never depends on the view or the callback; it is the same text every time. I move it to a private static final String next to the fields and put the explanation of the script above that constant: it remembers the last video element, adds the ended listener once per element, and calls notifyVideoEnd on _VideoEnabledWebView. The nested else and if then collapse into a single else if with the same condition, and the branch body becomes one loadUrl call with the constant. The comment saying the web view is notified when the HTML5 video ends stays with that call.

The script text has to stay exactly as it is, character for character. The page and VideoEnabledWebView probably depend on the name _VideoEnabledWebView and on notifyVideoEnd. I copy the concatenated pieces unchanged, and only the declaration around them moves. Because every piece is a literal, the constant is a compile-time string, equal to the value js held. For a focused SurfaceView with JavaScript enabled, loadUrl therefore gets the same string starting with "javascript:" that it gets today. For a VideoView, the else if is never reached, so the completion and error listeners are hooked exactly as before. For any other child, or with JavaScript disabled, neither branch does anything, which matches the empty nested if today.

The condition in the else if keeps its webView != null test and its order of checks unchanged, so evaluation short-circuits as it does now. The show handler's outer FrameLayout check, the saved state, the addView call and the final toggledFullscreen(true) all stay in place. The javadoc on toggledFullscreen still holds: it says the two flags are added for full screen and cleared otherwise. The comment on the orientation overload, that full screen always uses sensor landscape, is still accurate because the landscape constant is still chosen for true.

Nothing here is visible to callers. The constructor, isVideoFullscreen, onBackPressed and the WebChromeClient and MediaPlayer overrides keep their signatures. The new constants are private, and no names change that another class could reach. No imports are needed, since WindowManager, ActivityInfo and View are already imported.

A test on a Robolectric activity should pin down the window state after onShowCustomView with a FrameLayout and again after onHideCustomView. It should check the two flag bits in the window attributes, that screenOrientation matches the activity's requested orientation in both states, the decor view's system UI visibility, and the close image visibility. It should also check that a flag set on the window beforehand survives the hide. A second test should focus a SurfaceView child with JavaScript enabled, capture the URL passed to loadUrl, and compare it to the expected script text. It should also confirm that nothing is loaded when JavaScript is disabled.

@@ -28,6 +28,25 @@
 
     private Activity activity;
 
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Script that reports the end of the page's HTML5 video. It remembers the last video element,
+     * so the ended listener is added only once per element. It calls notifyVideoEnd on the object
+     * exposed to the page as _VideoEnabledWebView.
+     */
+    private static final String VIDEO_END_SCRIPT = "javascript:" +
+            "var _ytrp_html5_video_last;" +
+            "var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
+            "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" +
+            "_ytrp_html5_video_last = _ytrp_html5_video;" +
+            "function _ytrp_html5_video_ended() {" +
+            "_VideoEnabledWebView.notifyVideoEnd();" +
+            "}" +
+            "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
+            "}";
+
     /**
      * Builds a video enabled WebChromeClient.
      * @param webView The owner VideoEnabledWebView.
@@ -46,38 +65,27 @@
      * The window flags, the orientation, the system UI visibility and the close button depend on the argument.
      */
     private void toggledFullscreen(boolean fullscreen) {
+        int orientation = fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         if (fullscreen) {
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            layoutParams.flags |= FULLSCREEN_WINDOW_FLAGS;
         } else {
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            layoutParams.flags &= ~FULLSCREEN_WINDOW_FLAGS;
         }
-
-        if (fullscreen) {
-            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        } else {
-            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        layoutParams.screenOrientation = orientation;
 
         activity.getWindow().setAttributes(layoutParams);
 
-        if (fullscreen) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            // The orientation is set both in the window attributes and through the activity
-            // request.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(
+                fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        // The orientation is set both in the window attributes and through the activity
+        // request.
+        activity.setRequestedOrientation(orientation);
 
-        if(fullscreen){
-            closeWebViewHtmlImage.setVisibility(View.INVISIBLE);
-        } else {
-            closeWebViewHtmlImage.setVisibility(View.VISIBLE);
-        }
+        closeWebViewHtmlImage.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -178,25 +186,9 @@
                 videoView.setOnCompletionListener(VideoEnabledWebChromeClient.this);
                 videoView.setOnErrorListener(VideoEnabledWebChromeClient.this);
 
-            } else {
+            } else if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
                 // Notify the web view when the HTML5 video ends
-                if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
-                    // The script remembers the last video element, so the ended listener is added
-                    // only once per element. It calls notifyVideoEnd on the object exposed to the
-                    // page as _VideoEnabledWebView.
-                    String js = "javascript:" +
-                            "var _ytrp_html5_video_last;" +
-                            "var _ytrp_html5_video = document.getElementsByTagName('video')[0];" +
-                            "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {" +
-                            "_ytrp_html5_video_last = _ytrp_html5_video;" +
-                            "function _ytrp_html5_video_ended() {" +
-                            "_VideoEnabledWebView.notifyVideoEnd();" +
-                            "}" +
-                            "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);" +
-                            "}";
-
-                    webView.loadUrl(js);
-                }
+                webView.loadUrl(VIDEO_END_SCRIPT);
             }
 
             toggledFullscreen(true);
